When the library is created with a playlist id, it should open that playlist a single time. At the moment this holds only while the same fragment instance lives. After a rotation, or after the system restores the app, the requested playlist is opened again, even if the user has already left it and returned to the library.

The request should count as fulfilled once the playlist has been opened, and a recreated library should respect that. A request that has not been carried out when the state is saved must still be honoured afterwards. A library created without an id should behave as it does today.

The fragment keeps the requested id in `playlistId`. `onCreate` fills it from `arguments` under `PLAYLIST_ID_KEY`, and the last step of `onViewCreated` passes it to `showPlaylistDetail` and then sets the field to null. That null is the only record that the request has been fulfilled, and it lives in a plain property of one instance.

This is enough when only the view is rebuilt. The instance survives, `onCreate` does not run again, and the second `onViewCreated` finds null and does nothing. It is not enough when the fragment itself is recreated. Android gives the new instance the same arguments, `onCreate` reads the id from them once more, and the new `onViewCreated` cannot know that an earlier instance already opened the playlist.

Take a fragment created with the id "42". On the first pass `playlistId` becomes "42", `showPlaylistDetail("42", false, false)` runs and the field becomes null. The user goes back to the library and rotates the device. The new instance reads "42" from its arguments, calls `showPlaylistDetail("42", false, false)` again, and the user lands in a playlist they have just left. If they rotate while the playlist is still open, the container probably restores that screen by itself, so the repeated call risks stacking a second one on top once the library's view is rebuilt.

The missing piece is a fact that has to outlive the instance, so it belongs in the saved instance state. I add a boolean, `isRequestedPlaylistOpened`, write it in `onSaveInstanceState` and read it back in `onCreate`. With "42", the first pass opens the playlist and sets the flag to true. After the rotation the new instance still reads "42" from its arguments, but it also restores true, so `openRequestedPlaylist` returns before it reaches `showPlaylistDetail`.

The shortest alternative is to open the playlist only when the `savedInstanceState` given to `onViewCreated` is null. That answers a different question, namely whether there is any saved state at all, not whether the playlist was opened. State can be saved for a fragment that has been created but has not built its view yet. The request would then be dropped silently, because the restored instance gets a non-null bundle although nothing was ever opened. With the flag, that case saves false, and the playlist opens when the view finally appears.

I also considered removing `PLAYLIST_ID_KEY` from the arguments after opening. That would probably survive recreation, because the fragment manager saves the arguments together with the fragment. However, it changes the fragment's input as a side effect and hides the state in a place where nobody expects it to change. Saving the pending id instead of a boolean is possible too, but then an absent id has to mean "already opened" in one situation and "nothing saved yet" in another. A boolean with its own key states the fact directly.

With the flag in place, setting `playlistId` to null would be a second record of the same fact, and the two could drift apart. I therefore let `playlistId` mean only the id that was requested, and leave the question of whether it was opened entirely to the flag. The comment on the field describes the nulling, so it has to change as well. The check moves into a small private function, because it now has two conditions: an id must exist, and it must not have been opened before. The flag is set after `showPlaylistDetail` returns, in the same order in which the field is cleared today.

`onSaveInstanceState` can also run for an instance whose view is already gone, for example when the library sits on the back stack behind the playlist. For that reason it must read only the field and never touch the binding. The same situation can repeat across several recreations without the view ever being built. This works because `onCreate` restores the flag into the field and the next save writes it out again. The key is separate from `PLAYLIST_ID_KEY`, so the saved state and the arguments cannot be confused.

A library without a requested id is not affected. `LibraryNavigationFragment` creates the fragment through `newInstance()` with no id, so `playlistId` stays null and `openRequestedPlaylist` returns at its first line. The flag is then saved as false, which has no effect. Neither the signature of `newInstance` nor the arguments passed to `showPlaylistDetail` change.

A test should use a host that implements the playlist container and counts the `showPlaylist` calls. Creating the fragment with "42" must give one call, and the count must still be one after recreating the host. It must also stay at one when only the view is destroyed and rebuilt. A further case should save the state before the view exists, restore it and expect exactly one call, since that is where the simpler null check would fail. Finally, a fragment created without an id should produce no call, either before or after recreation.

@@ -37,6 +37,12 @@
     companion object {
         private const val PLAYLIST_ID_KEY = "PLAYLIST_ID_KEY"
 
+        /**
+         * Saved-state key, separate from the arguments, for whether the playlist requested through
+         * newInstance has already been opened.
+         */
+        private const val REQUESTED_PLAYLIST_OPENED_KEY = "REQUESTED_PLAYLIST_OPENED_KEY"
+
         @JvmStatic
         fun newInstance(playlistId: String): LibraryFragment {
             val fragment = LibraryFragment()
@@ -52,10 +58,16 @@
     }
 
     /**
-     * Holds a playlist id still waiting to be opened; onViewCreated sets it to null after opening
-     * it, so a later view of the same instance does not reopen it.
+     * Holds the playlist id passed to newInstance, or null if none was requested. Every onCreate
+     * reads it from the arguments again, so it does not tell whether the playlist was opened.
      */
     private var playlistId: String? = null
+
+    /**
+     * True once the requested playlist has been opened. It is kept in the saved state, so neither a
+     * later view of this instance nor a recreated fragment opens the playlist again.
+     */
+    private var isRequestedPlaylistOpened = false
 
     /**
      * Always true; the isNeededToUpdateData override below returns it.
@@ -85,6 +97,11 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             playlistId = it.getString(PLAYLIST_ID_KEY, null)
+        }
+        // A recreated fragment gets the same arguments as before, so only the saved state can tell
+        // that an earlier instance has already opened the requested playlist.
+        savedInstanceState?.let {
+            isRequestedPlaylistOpened = it.getBoolean(REQUESTED_PLAYLIST_OPENED_KEY, false)
         }
         // These observers use the fragment itself as lifecycle owner and are registered once in
         // onCreate, so they stay active across view recreation. The recommended list can reach its
@@ -99,6 +116,16 @@
             }.showPlaylist(playlist.id, isCached, isEditMode)
         }
         viewModel.recommendedPlaylists.nonNullObserve(this) { recommendedPlaylistsAdapter.submitList(it) }
+    }
+
+    /**
+     * Can run while the fragment has no view, for example on the back stack, so it reads only the
+     * field and never the binding. A request that is still pending is saved as false and is carried
+     * out after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(REQUESTED_PLAYLIST_OPENED_KEY, isRequestedPlaylistOpened)
     }
 
     /**
@@ -167,12 +194,21 @@
                     }
                 }
             }
-            // Opens the playlist requested through newInstance, then forgets the id.
-            playlistId?.let {
-                showPlaylistDetail(it, false, false)
-                playlistId = null
-            }
-        }
+            openRequestedPlaylist()
+        }
+    }
+
+    /**
+     * Opens the playlist requested through newInstance, unless there is none or it has already been
+     * opened, be it by this instance or by the one it was recreated from.
+     */
+    private fun openRequestedPlaylist() {
+        val requestedId = playlistId ?: return
+        if (isRequestedPlaylistOpened) {
+            return
+        }
+        showPlaylistDetail(requestedId, false, false)
+        isRequestedPlaylistOpened = true
     }
 
     /**
